After a sequential-signing submit, code that calls this node only learns whether the node passed. When it does not pass, it cannot tell whom the document was handed to next. That person may be an agent substituted for the planned user. It also cannot tell how many planned signers are still left. Notices, logs and screens that say "now waiting for X, N left" therefore have to re-parse the plan themselves and repeat the agent lookup. Callers need a simple way to read who received the work next and how many signers remain, right after the submit.

`doCurNode` returns false on a rejected submit and `isPass` otherwise, and that value does double duty. It is false both when `checkNextAuthor` rejects the submit and when the current user is accepted but others remain. In the second case the node works out the next user: it reads `posUser` from the plan at index `m`, possibly replaces it through `AgentUtil` when the Author participant carries `AgentFlag`, and writes it into a new node user. That string is the most useful fact about the submit, and it is discarded once `checkNextAuthor` returns. The number of signers left is also known at that moment, as the plan size minus the advanced `m`, and it is dropped as well.

I want the node to keep these two facts and offer them to callers. I considered changing the return value of `doCurNode`. That is not possible, because its boolean meaning is fixed by the interface the node implements and callers rely on it. Reading the values back from the track would mean parsing the plan string and repeating the agent resolution outside this class, which is exactly the duplication I want to avoid. Two private fields with public getters, filled in where the values are computed, is the smallest fit.

For the remaining count, I assign `allPlanList.size() - m` right after `m++`, before the `m < allPlanList.size()` branch. That way it covers both the last-signer case, where it is 0, and the hand-on case, where it is positive. For the next user, I assign `posUser` after `checkAgentAndChgPlanId`. By then `posUser` is the final name, agent included, matching the plan and now id put on the new node user. In the last-signer branch the next user stays null.

The node object may be asked to handle more than one submit, so stale values from an earlier call must not leak through. At the very start of `doCurNode` I reset the next user to null and the remaining count to -1. I chose -1 rather than 0 so that a rejected submit, which returns false before `m++` is reached, reads as "not evaluated". Otherwise it would look like "last signer". That matters because a rejected submit and a handed-on submit both return false. A caller can now tell them apart: a non-null next user means the node was handed on, and -1 means the order check refused the submit.

Take a plan of A;B;C. First, A is done and B submits. Today `checkNextAuthor` finds `m` as 1, B matches `allPlanList.get(1)`, `m` becomes 2, and the node assigns C, and the caller only sees false. With the change, the same happens, and afterwards the next user reads "C" (or C's agent if `AgentFlag` applies), with a remaining count of 1.

Second, A and B are done and C submits. `m` goes from 2 to 3, no one is assigned, and `doCurNode` returns true. The next user is then null and the remaining count 0.

Third, C tries to submit while only A is done. The order check fails at index 1, InitResult 9 is set, and both values keep their reset state of null and -1.

Nothing else moves. The statuses, the track end flag, the SecondAuthor handling, the plan rewrite in `checkAgentAndChgPlanId` and the messages all behave as before, and the only additions are assignments to the new fields plus two getters. `isPass` keeps its current handling; I leave its lifecycle alone because this task is only about exposing results.

A test should pin down three cases. For A;B;C with A done and B submitting, it should check "C" and 1. With `AgentFlag` and an agent X for C, it should check that the next user is X's full name and not C's, which also confirms that the field is read after agent resolution. For an out-of-order submit, it should check null and -1, together with InitResult 9.

@@ -35,6 +35,16 @@
 	 */
 	private boolean isPass = true;
 	
+	/**
+	 * 本次提交后分配的下一个处理人(含代理),没有分配时为null
+	 */
+	private String nextUser = null;
+	
+	/**
+	 * 本次提交后计划中剩余的处理人数,未完成判断时为-1
+	 */
+	private int remainCount = -1;
+	
 	//**************************************************************************************
 	// 下面属于新增的可变更规则(一般情况不需要变更)
 	//**************************************************************************************
@@ -57,6 +67,9 @@
 	
 	@Override
 	public boolean doCurNode() {
+		//清除上一次提交留下的结果
+		this.nextUser = null;
+		this.remainCount = -1;
 		//首先需要为顺序传阅定义状态处理的规则(下一个规则是需要处理的)
 		setChangeRule();
 		RunningData runningdata = getRunningData();
@@ -153,6 +166,8 @@
 		// m now points past the current user; if it is still inside the plan, the node stays open
 		// for the next user.
 		m++;
+		//记录计划中剩余的处理人数(最后一个处理人时为0)
+		this.remainCount = allPlanList.size() - m;
 		if (m < allPlanList.size()) {
 			//不是最后一个
 			this.isPass = false;
@@ -173,6 +188,8 @@
 			}
 			//查看是否做过代理,如果是重新设置变量方便后面获得数据
 			checkAgentAndChgPlanId(trackUser, allPlanList, posUser, m);
+			//记录实际分配的下一个处理人(已处理代理)
+			this.nextUser = posUser;
 			//需要继续增加一个作者处理(直接设置成了下一个待办作者)
 			List<INodeUser> ulist = new ArrayList<>();
 			// The new node user carries the current role, the next user as both plan and now id,
@@ -220,4 +237,22 @@
 			getRunningData().setPlanId_ForTrackUser(trackUser, sb.toString());
 		}
 	}
+	
+	/**
+	 * 获得本次提交后分配的下一个处理人(含代理)
+	 *
+	 * @return 下一个处理人全名,最后一个处理人或提交被拒绝时为null
+	 */
+	public String getNextUser() {
+		return this.nextUser;
+	}
+	
+	/**
+	 * 获得本次提交后计划中剩余的处理人数
+	 *
+	 * @return 剩余人数,提交被拒绝时为-1
+	 */
+	public int getRemainCount() {
+		return this.remainCount;
+	}
 }
